Disposing a pixel source always disposes the sub-stream it holds, so a sub-stream that is shared or still needed by its provider becomes unusable. Let callers choose to keep the sub-stream open on disposal. By default it must still be disposed as today.

In releaseResources, a non-null source is disposed and the field is then set to null. Nothing in that branch asks who owns the SubStream, so ManagedPixelSource always acts as the sole owner. That suits a source created for one image only. It does not suit a SubStream that another object still reads: getSource is public, so the same instance can easily be held elsewhere, and that holder is left with a disposed stream.

I want a boolean property on the instance, false by default, that releaseResources consults before disposing. The alternative is to pass ownership along with the source when it is assigned. That ties the choice to one moment and adds a second way to assign, while the decision only matters at disposal. A property can be set before or after the source arrives, and it covers whichever source is held when disposal runs. The cost is that the flag stays in force if the source is replaced later, so its comment has to say that it applies to the source held at that time.

The reference should be cleared in both cases. Leaving the stream open is no reason for a disposed instance to keep holding it, and getSource then keeps returning null after disposal. RasterSource overrides releaseResources and calls the base version, so it picks up the option there; whether it also touches the source itself still has to be checked.

Take an instance holding sub-stream S. Today disposal calls S.dispose() and getSource returns null. With the flag left at false, exactly that still happens. With the flag true, S.dispose() is not called, S remains usable by its other holder, and getSource still returns null. With no source held, the branch is skipped whatever the flag says. A test should pin down both flag values, checking whether S is disposed and that the reference is gone each time, plus the default of false.

@@ -5,9 +5,27 @@
 
 public abstract class ManagedPixelSource extends DisposableBase {
     private SubStream source;
+    private boolean leaveSourceOpen;
 
     public SubStream getSource() {
         return source;
+    }
+
+    /**
+     * Indicates whether the source stays open when this instance is disposed.
+     *
+     * @return {@code true}, if the source is only detached on disposal, not disposed.
+     */
+    public boolean isLeaveSourceOpen() {
+        return leaveSourceOpen;
+    }
+
+    /**
+     * Set to {@code true} when the source is shared or still needed by its provider.
+     * Applies to whichever source is held at the time of disposal; {@code false} by default.
+     */
+    public void setLeaveSourceOpen(boolean value) {
+        leaveSourceOpen = value;
     }
 
     /**
@@ -64,7 +82,9 @@
     @Override
     protected void releaseResources() {
         if (source != null) {
-            source.dispose();
+            if (!leaveSourceOpen) {
+                source.dispose();
+            }
             source = null;
         }
 
